Favorites cannot be managed in bulk the way alerts can. Clearing every favorite while keeping alerts takes one delete per program id, and checking whether any favorite exists means building the whole list first. Both operations are wanted, with the table and the cache kept in step.

Alerts already have a bulk clear and a cheap existence check. The bulk clear deletes the rows of one type from the table. It then walks the cache map with an iterator and removes only the entries whose type is ALERT. The existence check stops at the first ALERT entry. Favorites have only getAllFavorites, which copies every cached FAVORITE into a new ArrayList. A caller wanting to clear favorites must go id by id through the per-id delete helper, passing type 1. A caller only asking "are there any" has to build that list and test it for emptiness.

I want the favorite side to match the alert side, in the same style. The clear deletes rows where type is FAVORITE. It then uses an explicit iterator over the cache, because removing during a for-each would throw a concurrent modification error. The check loops over the cache and returns at the first match. I considered replacing the alert clear with a shared private helper taking the type, but that touches working code for no caller-visible gain.

The existence check deliberately ignores the series flag. This differs from favoriteExists, which needs both a program id and a flag. "Any favorite at all" is the question a menu or migration would ask. Because objID is unique, a program holds either an alert or a favorite, never both. Clearing favorites therefore can never remove an alert's row or cache entry. The order stays table first, cache second, as in the other delete helpers. Tests should pin down three things. Alerts survive the clear in both the table and the cache. The check returns false on an empty cache. It returns true for a series-only favorite.

Take a cache holding "A" as an alert and "B" as a series favorite. Today the only favorite query is getAllFavorites, which returns a one-element list. After the change, favoritesExist returns true. deleteAllFavorites then leaves only "A" in the cache, with its row still in the table. A second favoritesExist returns false, while alertExists("A") stays true.

@@ -125,6 +125,18 @@
         }
     }
 
+    public static void deleteAllFavorites() {
+        new Delete().from(AlertFavorite.class).where("type = ?", FAVORITE).execute();
+        // Only favorites leave the cache; alerts stay
+        Iterator<Map.Entry<String, AlertFavorite>> entries = Singleton.getInstance()
+                .getAlertFavoriteCache().entrySet().iterator();
+        while (entries.hasNext()) {
+            if(entries.next().getValue().get_type() == AlertFavorite.FAVORITE) {
+                entries.remove();
+            }
+        }
+    }
+
     /**
      * Stops at the first ALERT entry; an empty cache gives false.
      */
@@ -151,6 +163,19 @@
             }
         }
         return favorites;
+    }
+
+    /**
+     * Stops at the first FAVORITE entry, series or not; an empty cache gives false.
+     */
+    public static boolean favoritesExist() {
+        for (Map.Entry<String, AlertFavorite> thisEntry : Singleton.getInstance()
+                .getAlertFavoriteCache().entrySet()) {
+            if(thisEntry.getValue().get_type() == AlertFavorite.FAVORITE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
